Messages that arrive while a conversation is loading can disappear. When a load ends, every pending message is thrown away, including those of other conversations and those the load never displayed because it stopped early, failed or was cancelled. A message that arrives while the list is being merged is lost in the same way.

A pending message should stay pending until a list containing it has been submitted for its own conversation. Messages that arrive during the merge should still make it into that list where possible. Another conversation's pending messages must not hide bubbles in this one.

The root of the problem is the `finally` block. It calls `vm.getPendingMessages().clear()` however the `try` block ended, and the call takes no account of which conversation a message belongs to. The map plainly holds more than one conversation, because the merge step has to filter its values by `conversationId` before using them. So the load reads a part of the map and then empties all of it.

That gives three ways to lose a message. The first is a load that stops because `conversationId` no longer matches `currentUserId`: it clears messages it never merged, and it also clears those of the conversation the user has just switched to. The second is a load that fails or is cancelled before the list is submitted, since `finally` runs there too. The third is a message that arrives after the pending values were read but before `finally` runs.

A concrete case shows the first one. Suppose the load is for "c1", and the map holds m1 for "c1" and m2 for "c2". The user switches to "c2" while the load is suspended, so the next comparison returns. Under the present lines the map ends up empty, and m2 is gone before any load of "c2" can merge it. Under the new lines nothing has been submitted, so nothing is removed, and both m1 and m2 are still there.

If that same load runs to the end instead, the present lines show m1 and still discard m2. The new lines show m1, remove m1 and leave m2 alone. The rule I want is that an entry leaves the map only because a submitted list was built from it. Removal therefore belongs right after the bubbles are submitted, and `finally` should not touch the map at all.

The smallest alternative is to keep the clean-up in `finally` and restrict it to this conversation's entries. That would save m2, but it would still drop m1 on every early return, failure or cancellation. A success flag checked in `finally` would repair that, yet it would still remove entries that arrived after the merge read the map. I need to remember exactly which entries went into the merge, so the merge step has to return them along with its result.

For that reason I move the merge into `mergePage`, which takes a copy of this conversation's entries through `pendingHere` and returns that copy paired with the merged list. `filterValues` builds a new map, so later changes to the live map do not alter the copy. The ingredients and their order stay as they are now: pending first, then local bubbles, then remote bubbles, with `loadedMessages` as the second argument of `mergeBubbles`.

The remote filter has to change with it. Today `pendingIds` holds the keys of all pending messages, so a remote bubble is dropped if its id is pending in any conversation, while only this conversation's pending messages are merged in its place. An id that is pending elsewhere would make the bubble vanish from the list. With the map emptied after each load that could only happen briefly, but once other conversations' entries are kept it could last. Checking against the copied entries means that a bubble is dropped only when a pending entry really replaces it.

For example, take a remote bubble with id m9 in "c1" while the map has an entry under m9 for "c2". The present filter removes the bubble, and no pending message for "c1" takes its place. The new filter finds no m9 among the entries of "c1" and keeps the bubble. Ids are probably unique across conversations, so this should be rare, but the narrower check is correct in either case.

Next come messages that arrive during the merge itself. The comparison of ids right after `mergeBubbles` suggests that it can suspend, so the map may have changed by the time it returns. I compare `pendingHere()` with the copy that was merged, and if they differ I call `mergePage` once more. The second pass also reads the local bubbles afresh, and it needs its own stale check before the result is used.

I limit this to one extra pass rather than looping until the map is quiet. If messages keep arriving, an open loop could delay the list indefinitely. Whatever arrives during the second pass simply stays pending. I considered triggering a reload for such leftovers, but that would repeat the IO work and, under steady traffic, could start one load after another. Calling `mergeBubbles` twice assumes that it does not record anything about its first result, which is probably so but should be checked.

Removing by id alone would leave one gap. If the entry for m1 is replaced by a newer message after the merge, the list contains the old one, and dropping m1 would lose the update. `dropShown` therefore removes an entry only while the map still holds an equal message. It is generic over key and value because it needs nothing from them except equality.

The removal now happens before `clearSendingState` and `sendReadReceipt`, whereas the present clearing happens after them. This is deliberate: if sending the receipt throws, the messages are already on display and should not count as pending. It should be confirmed that neither call reads the pending map. A pending entry also keeps its precedence over the remote bubble with the same id, so a message kept from an earlier load can show its older copy once, until that list has been submitted and the entry is gone.

The cost is that messages for a conversation nobody opens again remain in the map for as long as the view model keeps it. I accept that, because the entries are what the next load of that conversation needs, and a size limit would bring back silent loss. The file's header comment says that pending state is always cleared, so it has to be corrected to describe the new rule.

Tests should pin down the outcome for each kind of ending. With m1 in "c1" and m2 in "c2", a completed load of "c1" leaves only m2, while a load that goes stale, throws before submission or is cancelled before submission leaves both. A fake `mergeBubbles` that adds m3 for "c1" during its first call should lead to a second call and a submitted list that includes m3; if it adds another message during the second call, there is no third call and that message stays pending. A last case replaces m1 after the merge and checks that the newer message is still in the map.

@@ -3,7 +3,9 @@
  * model shows. invoke runs IO tasks one after another, merges the loaded messages with pending,
  * local and remote bubbles, then updates paging state, the cache and the submitted list. After
  * each suspension it compares conversationId with the repository's currentUserId and stops when
- * they differ. A finally block always clears pending state and may fetch history again; the
+ * they differ. A pending message leaves the pending map only once a list built from it has been
+ * submitted, so a load that stops early, fails or is cancelled before that keeps it for the next
+ * load. A finally block always clears the pending reload and may fetch history again; the
  * follow-up sync and background work run only if the try block neither returned early nor rethrew.
  */
 package app.chat.continuation
@@ -26,6 +28,8 @@
 
 /**
  * Holds no state between calls, so each invoke repeats the whole load for the same conversationId.
+ * Messages that one call could not show stay in the view model's pending map, where the next load
+ * of their conversation finds them.
  */
 class LoadMessagesContinuation3(
     private val conversationId: String,
@@ -67,22 +71,16 @@
             if (conversationId != (repo as ChatRepositoryImpl).currentUserId) return
 
             val ids: Set<String> = loadedMessages.map { it.clientMsgId }.toSet()
-            val pendingForConversation = MessageLists.prepare(
-                vm.getPendingMessages().values.filter { it.conversationId == conversationId }
-            )
-            // These are the keys of all pending messages, not only this conversation's, so the
-            // remote filter below drops any bubble whose id is pending anywhere.
-            val pendingIds = vm.getPendingMessages().keys.toSet()
-            // Local bubbles of this conversation that the loaded page does not contain yet.
-            val localBubbles = (vm.bubbleSnapshot ?: bubbles.value).filter { bubble ->
-                val message = bubble.message
-                message != null && message.conversationId == conversationId && !ids.contains(message.clientMsgId)
-            }
-            val newRemoteBubbles = remoteBubbles.filter { !pendingIds.contains(it.message?.clientMsgId) }
-            // The list passed in is pending bubbles first, then local bubbles, then remote
-            // bubbles.
-            val merged = vm.mergeBubbles(pendingForConversation + (localBubbles + newRemoteBubbles), loadedMessages)
-            if (conversationId != (repo as ChatRepositoryImpl).currentUserId) return
+            var page = mergePage(loadedMessages, ids, remoteBubbles)
+            if (conversationId != (repo as ChatRepositoryImpl).currentUserId) return
+            // A message can arrive while the first merge is suspended, and one more pass picks it
+            // up. Whatever arrives during that second pass stays pending, so a steady stream of
+            // messages cannot hold the list back.
+            if (pendingHere() != page.first) {
+                page = mergePage(loadedMessages, ids, remoteBubbles)
+                if (conversationId != (repo as ChatRepositoryImpl).currentUserId) return
+            }
+            val (shownPending, merged) = page
 
             vm.markListChanged(currentVoice)
             val deduped = vm.dedupeBubbles(merged)
@@ -113,6 +111,9 @@
                 vm.submitBubbles(vm.getBubbleMerger().merge(decorated, vm.bubbleSnapshot ?: bubbles.value))
                 vm.updateScrollState()
             }
+            // These entries are part of the submitted list, so they no longer count as pending.
+            // Later arrivals and the messages of other conversations stay in the map.
+            dropShown(vm.getPendingMessages(), shownPending)
             vm.clearSendingState()
             vm.sendReadReceipt()
             // The greeting is shown only when no bubble in the list carries a message.
@@ -132,7 +133,8 @@
             vm.getErrorMessages().emit("加载消息失败")
         } finally {
             vm.clearPendingReload()
-            vm.getPendingMessages().clear()
+            // Pending messages are not cleared here. Those that were shown are already gone, and
+            // the rest must be kept for the next load of their conversation.
             // History is fetched again only while the scope is active and either the ids differ or
             // loading was cancelled while busy.
             if (scope.isActive &&
@@ -161,4 +163,49 @@
             block = H5PackageCoroutine(vm, null) as suspend CoroutineScope.() -> Unit
         )
     }
+
+    /**
+     * Copies the pending entries of this conversation. Entries of other conversations are left to
+     * the loads of those conversations.
+     */
+    private fun pendingHere() =
+        viewModel.getPendingMessages().filterValues { it.conversationId == conversationId }
+
+    /**
+     * Merges the loaded page with the pending messages and local bubbles that the view model holds
+     * for this conversation at the time of the call. Returns the pending entries that went into the
+     * merge together with the merged list, so that the caller can later drop exactly those entries.
+     */
+    private suspend fun mergePage(
+        loadedMessages: List<ChatMessage>,
+        loadedIds: Set<String>,
+        remoteBubbles: List<Bubble>
+    ) = pendingHere().let { pending ->
+        // Local bubbles of this conversation that the loaded page does not contain yet.
+        val localBubbles = (viewModel.bubbleSnapshot ?: viewModel.bubbles.value).filter { bubble ->
+            val message = bubble.message
+            message != null && message.conversationId == conversationId && !loadedIds.contains(message.clientMsgId)
+        }
+        // A pending entry replaces the remote bubble with the same id. Only this conversation's
+        // entries count, because no others are merged in that bubble's place.
+        val newRemoteBubbles = remoteBubbles.filter { !pending.keys.contains(it.message?.clientMsgId) }
+        // The list passed in is pending bubbles first, then local bubbles, then remote bubbles.
+        val merged = viewModel.mergeBubbles(
+            MessageLists.prepare(pending.values.toList()) + (localBubbles + newRemoteBubbles),
+            loadedMessages
+        )
+        pending to merged
+    }
+
+    /**
+     * Removes the shown entries from the pending map. An entry whose message was replaced after the
+     * merge stays, because the submitted list does not contain the newer message yet.
+     */
+    private fun <K, V> dropShown(pending: MutableMap<K, V>, shown: Map<K, V>) {
+        shown.forEach { (id, message) ->
+            if (pending[id] == message) {
+                pending.remove(id)
+            }
+        }
+    }
 }
